The cellular data warning that can appear before playback saves the "never ask again" choice as soon as the box is ticked. It then tries to undo that on Cancel, back or a tap outside. If the warning goes away any other way, for example when the screen is rotated or left while it is open, the half-made choice stays saved, and the user is never warned again without having confirmed anything. Quick repeated taps on play can also stack several warnings. The choice should count only when the user confirms with OK. Only one warning should be open at a time, and it should close with the screen it belongs to.

Today the whole play flow sits inside an anonymous click listener in onCreateView. When the device is connected, the listener captures the current value of Prefs.get().showCellularDataDialog() into neverAskAgainDefault. It inflates the checkbox layout and attaches an OnCheckedChangeListener that writes the inverse of the box straight into the preference on every toggle. Only then does it check whether the device is on mobile data and whether the flag is still true, and show the AlertDialog. Because the preference is already written, the negative button and an OnCancelListener both put the captured value back.

That undo scheme only works when the dialog ends in one of the three ways it listens for. A dialog can also disappear without OK, Cancel or a cancel event. The clearest case is a configuration change: on rotation the activity window goes away with the dialog still attached. The framework tears the window down as a leaked window, and neither the negative button nor onCancel runs. The same happens when the activity finishes while the warning is showing. In all of these cases whatever the checkbox last wrote stays in the preferences.

Take a user on mobile data who taps play, ticks "never ask again", hesitates and rotates the phone. Under the present lines the tick has already run setShowCellularDataDialog(false), and nothing restores it. The user taps play on the recreated screen, showCellularDataDialog() now returns false, and playback starts over mobile data with no warning. They never agreed to that, because they never pressed OK. Under the new lines nothing is written until OK, so the same sequence shows the warning again after rotation with the box unticked.

A second weakness comes from building a fresh dialog on every tap with no memory of the previous one. Repeated taps on the play button that land before the first dialog has taken focus can each run the handler and stack another warning. Each of those warnings has its own captured neverAskAgainDefault and its own checkbox writing to the same preference. Nothing in the fragment keeps a handle on a dialog, so nothing can prevent this, and nothing can close the dialog when the view goes away.

I want the checkbox to be plain UI state that is read once, at the moment the user confirms. The positive button reads checkBox.isChecked() and stores the inverse, then starts playback. The negative button gets no listener at all, so it only dismisses. The cancel path needs nothing either, because nothing was written. Once the write happens only on OK, the captured default, the toggle listener, the restore in the negative button and the OnCancelListener all become pointless, and with them the CompoundButton import.

I do consider keeping the write-on-toggle design and adding an OnDismissListener that restores the old value whenever OK was not the button pressed. That would need a flag shared between the positive button and the dismiss listener. It would also still leave the preference wrong for the lifetime of the dialog, so any other code reading it in that window would see an unconfirmed value. Committing on OK is simpler and removes the transient state altogether.

For the stacking and lifetime problems the fragment holds the open warning in a field. Before building a new one, the show method returns early if that field is non-null and isShowing() is true, so a second tap while the warning is up does nothing. A new onDestroyView override dismisses the dialog and clears the field before calling super. That keeps the warning from outliving the view and the activity window it was built on. It also ensures the OK handler can never run startPlayback after the view is gone. Dismissing through dismiss() does not fire a cancel, and with the new flow that does not matter anyway.

I move the decision logic out of the listener into two private methods. One checks connectivity and the mobile-data condition and either shows the warning or starts playback. The other builds and shows the warning. The listener shrinks to a single call. I deliberately keep the existing order of checks. NetworkUtils.isConnected(getActivity()) still comes first and still returns silently when there is no connection. After that, isConnectedToMobile and Prefs.get().showCellularDataDialog() decide, and otherwise playback starts at once. The title, message, view, button labels and the never-ask-again text stay as they are.

One small side benefit is that the checkbox layout is now inflated only when the warning is actually going to show. Today it is inflated and its listener wired on every tap while connected, even over Wi-Fi where the dialog is never built. That is not the goal, but it falls out of moving the inflation into the method that builds the dialog.

Looking at the cases the new code has to get right, it helps to check that confirming behaves exactly as before. When the warning shows, the stored flag is true, otherwise the dialog would not have appeared. Today ticking and pressing OK leaves false stored, and the new code stores !true, which is false. Leaving the box unticked, or ticking and unticking, and pressing OK leaves true today. The new code stores !false, which is true. So the confirmed outcome is identical, and only the unconfirmed paths change.

With Cancel today the tick writes false and the negative listener writes back the captured true. The new code never writes, so true remains. Back and outside taps end the same way. The user-visible difference shows only in the paths the old code missed, such as rotation, leaving the screen while the dialog is up, and repeated taps.

Outside the fragment nothing has to change. The host activity still creates the fragment with its no-argument constructor and calls trackScreen, and neither of those touches the play flow. startPlayback keeps its signature and behaviour, and the preference keeps its meaning, so no stored value is reinterpreted. The class header's remark that pressing play may first show a cellular data warning stays true.

A test should pin down several behaviours, probably with Robolectric or an instrumentation test that can fake a mobile connection. With the flag true, ticking the box and then dismissing the dialog through onDestroyView must leave showCellularDataDialog() true. Ticking and pressing OK must leave it false and start playback. Pressing Cancel after ticking must leave it true and start nothing. Two taps on play while the first warning is open must leave exactly one dialog. After onDestroyView the field must be cleared, so a fresh view can show the warning again.

@@ -26,7 +26,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -104,6 +103,11 @@
      * onCreateView.
      */
     private Episode episode;
+    /**
+     * The cellular data warning while it is open; kept so a second tap does not stack another one
+     * and so onDestroyView can close it together with the view.
+     */
+    private AlertDialog cellularDataDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -140,65 +144,7 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a connection the tap does nothing and shows no message.
-                if(NetworkUtils.isConnected(getActivity())){
-
-                    // Captured before the checkbox can change the preference, so Cancel, back or
-                    // a tap outside can restore the value as it was before the dialog opened.
-                    boolean neverAskAgainDefault = Prefs.get().showCellularDataDialog();
-
-                    //Inflate dialog layout
-                    View checkBoxView = View.inflate(getContext(), R.layout.dialog_checkbox, null);
-                    //setup checkbox
-                    CheckBox checkBox = (CheckBox) checkBoxView.findViewById(R.id.checkbox);
-                    // The preference is written as soon as the box is toggled, not when OK is
-                    // pressed; the negative button and the cancel listener undo it.
-                    checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            // The box means never ask again, so the stored flag is its inverse:
-                            // ticking it stores false and the next tap skips the dialog.
-                            Prefs.get().setShowCellularDataDialog(!isChecked);
-                        }
-                    });
-
-                    checkBox.setText(getString(R.string.dialog_never_ask_again));
-
-                    //Check if we need to show cell data dialog
-                    if(NetworkUtils.isConnectedToMobile(getContext()) && Prefs.get().showCellularDataDialog()){
-
-                        // Built only when the device is on mobile data and the flag is still true.
-                        AlertDialog dialog = new AlertDialog.Builder(getContext())
-                                .setTitle(R.string.warning)
-                                .setMessage(R.string.dialog_warning_cell_data)
-                                .setView(checkBoxView)
-                                .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        // OK keeps whatever the checkbox listener already stored.
-                                        startPlayback();
-                                    }
-                                })
-                                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        //Reset the setting to its previous value
-                                        Prefs.get().setShowCellularDataDialog(neverAskAgainDefault);
-                                    }
-                                })
-                                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                    public void onCancel(DialogInterface dialog) {
-                                        // The cancel listener fires for back and outside taps but
-                                        // not for the negative button, so both handlers restore
-                                        // the value.
-                                        Prefs.get().setShowCellularDataDialog(neverAskAgainDefault);
-                                    }
-                                }).create();
-                        dialog.show();
-                    } else {
-                        // On a non-mobile connection, or after opting out, playback starts at
-                        // once.
-                        startPlayback();
-                    }
-                }
+                onPlayClicked();
             }
         });
 
@@ -220,6 +166,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The warning belongs to this view; closing it here keeps it from outliving the activity
+        // window on rotation or when the screen is left while it is open. Nothing is stored then.
+        if (cellularDataDialog != null) {
+            cellularDataDialog.dismiss();
+            cellularDataDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -247,6 +204,57 @@
         // Firebase gets the series title and id and the episode title and id as separate values;
         // Omniture gets the episode object.
         FirebaseProvider.get().eventTrackEpisodeScreen("mobile", episode.getSeries().getTitle(), episode.getSeries().getId(), episode.getTitle(), episode.getId(), ChromecastOmnituresManager.getInstance().getSessionId());
+    }
+
+    /**
+     * Starts playback at once unless the device is on mobile data and the user has not opted out
+     * of the warning. Without a connection the tap does nothing and shows no message.
+     */
+    private void onPlayClicked() {
+        if (!NetworkUtils.isConnected(getActivity())) {
+            return;
+        }
+
+        //Check if we need to show cell data dialog
+        if (NetworkUtils.isConnectedToMobile(getContext()) && Prefs.get().showCellularDataDialog()) {
+            showCellularDataDialog();
+        } else {
+            // On a non-mobile connection, or after opting out, playback starts at once.
+            startPlayback();
+        }
+    }
+
+    /**
+     * Shows the cellular data warning. The never-ask-again box is only read when OK is pressed,
+     * so Cancel, back, a tap outside or the view going away leave the preference untouched.
+     */
+    private void showCellularDataDialog() {
+        // A second tap while the warning is up does not stack another dialog on top of it.
+        if (cellularDataDialog != null && cellularDataDialog.isShowing()) {
+            return;
+        }
+
+        //Inflate dialog layout
+        View checkBoxView = View.inflate(getContext(), R.layout.dialog_checkbox, null);
+        final CheckBox checkBox = (CheckBox) checkBoxView.findViewById(R.id.checkbox);
+        checkBox.setText(getString(R.string.dialog_never_ask_again));
+
+        cellularDataDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.warning)
+                .setMessage(R.string.dialog_warning_cell_data)
+                .setView(checkBoxView)
+                .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // The box means never ask again, so the stored flag is its inverse:
+                        // ticking it stores false and the next tap skips the dialog.
+                        Prefs.get().setShowCellularDataDialog(!checkBox.isChecked());
+                        startPlayback();
+                    }
+                })
+                // Cancel only closes the dialog; nothing was stored, so nothing needs restoring.
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        cellularDataDialog.show();
     }
 
     private void startPlayback() {
